Looking up a focus mode by its text name only works when the string matches the lowercase parameter spelling exactly. Inputs such as " Auto ", "MACRO" or the constant-style "CONTINUOUS_PICTURE" silently come back as OFF, which quietly turns focusing off. The lookup should ignore case and surrounding whitespace, and accept underscores in place of hyphens. Truly unknown strings should still map to OFF.

The string overload of getFocusMode compares its argument with each mode's description using plain equals, in a chain of else-if branches, and falls back to OFF when nothing matches. The descriptions are all lowercase with hyphens, such as "auto" or "continuous-picture". So any difference in spelling — capital letters, a stray space, or an underscore where a hyphen belongs — drops to the final else. The worst part is that the caller gets no error, only OFF. Someone asking for autofocus with "Auto" ends up with focus disabled, and nothing points at the cause.

The deprecated-camera path feeds this method the strings reported by the camera parameters, which are already in the canonical lowercase form. That path must keep behaving exactly as it does now. The inputs worth tolerating are ones a person or a config value is likely to produce. The most natural one besides the parameter spelling is the enum constant's own name, such as CONTINUOUS_PICTURE, which differs only in case and in using an underscore.

I normalise the argument once at the top of the method: trim it, lowercase it, and turn underscores into hyphens. Every branch then compares that normalised value against the unchanged descriptions. I could rewrite the method as a loop over values() with equalsIgnoreCase, but that would not handle whitespace or underscores. It would also move away from the explicit branch chain the file already uses for both lookups. Keeping the chain and changing only what is compared is the smaller, clearer step.

For lowercasing I use Locale.US rather than the default locale. Under a Turkish default locale, "FIXED" would lowercase to a dotless-i spelling and fail to match "fixed". That is exactly the kind of silent OFF fallback this change is meant to remove. This needs an import of java.util.Locale. The method's doc comment also has to describe the new matching rules. Two things stay as they were: a null argument still throws, because trim is called on it just as equals was before, and an empty or whitespace-only string still gives OFF. The integer overload, the descriptions and the codes are left alone, since the other camera classes pass those values straight to the platform.

Some examples. With the current lines, " Auto " gives OFF; with the new lines it gives AUTO. "CONTINUOUS_VIDEO" goes from OFF to CONTINUOUS_VIDEO. "edof" gives EDOF before and after. "manual" still gives OFF. A test should pin down four things: every canonical description still maps to its own mode, mixed-case and padded variants resolve, each constant name resolves to its constant, and an unknown string still gives OFF. Ideally it would also run the constant-name case once with a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.fendador.xritecamera;
+
+import java.util.Locale;
 
 public enum FendadorCameraFocusMode {
     /**
@@ -63,25 +65,30 @@
     }
 
     /**
-     * Maps a parameter string back to its mode. Unknown strings give OFF instead of an error; a
-     * null argument throws.
+     * Maps a parameter string back to its mode. Matching ignores case and surrounding whitespace,
+     * and accepts underscores in place of hyphens, so both "continuous-picture" and the constant
+     * name CONTINUOUS_PICTURE resolve. Unknown strings give OFF instead of an error; a null
+     * argument throws.
      */
     public static FendadorCameraFocusMode getFocusMode(String description) {
-        if (description.equals(OFF.getDescription())) {
+        // Locale.US keeps names such as FIXED from lowercasing differently under other locales.
+        String normalized = description.trim().toLowerCase(Locale.US).replace('_', '-');
+
+        if (normalized.equals(OFF.getDescription())) {
             return OFF;
-        } else if (description.equals(AUTO.getDescription())) {
+        } else if (normalized.equals(AUTO.getDescription())) {
             return AUTO;
-        } else if (description.equals(MACRO.getDescription())) {
+        } else if (normalized.equals(MACRO.getDescription())) {
             return MACRO;
-        } else if (description.equals(CONTINUOUS_VIDEO.getDescription())) {
+        } else if (normalized.equals(CONTINUOUS_VIDEO.getDescription())) {
             return CONTINUOUS_VIDEO;
-        } else if (description.equals(CONTINUOUS_PICTURE.getDescription())) {
+        } else if (normalized.equals(CONTINUOUS_PICTURE.getDescription())) {
             return CONTINUOUS_PICTURE;
-        } else if (description.equals(EDOF.getDescription())) {
+        } else if (normalized.equals(EDOF.getDescription())) {
             return EDOF;
-        } else if (description.equals(FIXED.getDescription())) {
+        } else if (normalized.equals(FIXED.getDescription())) {
             return FIXED;
-        } else if (description.equals(INFINITY.getDescription())) {
+        } else if (normalized.equals(INFINITY.getDescription())) {
             return INFINITY;
         } else {
             return OFF;
